Picking a nation in the nation dialog always needs a tap on the grid, even when the search has already narrowed the list to a single nation. Pressing the search or Enter key in the search field does nothing useful. When the filter leaves exactly one nation, that key should choose it, exactly as if it had been tapped. When several nations remain, the key should just hide the keyboard so the grid is visible. When none remain, it should leave the keyboard open so the search can be corrected. This matters most for users who type to find a nation.

Today buildContent wires the search field only to a NationSearchWatcher, which refilters on every text change. The grid is the only place a selection can come from: the item click listener takes the nation at the tapped position, hands it to whichever of editor, clubFragment, leagueFragment or callback is set, hides the keyboard and dismisses the dialog. Nothing listens for the keyboard's action key. After typing, a user who can already see the single nation left still has to find it on screen and tap it. Depending on the layout, the action key probably either closes the keyboard or tries to insert a line break into the search text.

What I want is a small keyboard shortcut on the search field, not a new way of choosing. So the delivery logic has to be shared. I am moving the body of the click listener into its own method that takes a Nation and does the same four-way dispatch, the keyboard hiding and the dismiss, in the same order. The click listener then only looks up the item and calls it. The keyboard path calls the same method, so a nation chosen by keyboard reaches the same target and closes the dialog the same way. Its two comments move with it unchanged, because they stay true.

The second new method handles the editor action. It accepts the search, done and go actions from a soft keyboard. It also accepts a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. A hardware Enter can be reported for both key down and key up. I act only on ACTION_DOWN and swallow the up, so a single press never selects twice or runs the keyboard hiding twice. A soft-keyboard action id is honoured whatever event comes with it, usually none. Any other action with no Enter event returns false, so the framework keeps its default handling.

Once the action is accepted, what happens depends on how many items the adapter holds. With exactly one item it takes item 0 and delivers it. With more than one it calls ActivityHelper.hideKeyboard so the grid is no longer covered. With zero it does nothing and keeps the keyboard up, because there is nothing to look at and the user most likely wants to edit the query. In all three cases it returns true, so the key is consumed and never lands in the text.

I count the adapter rather than the nations list, even though getDisplayedNations returns nations and NationSearchWatcher reassigns that list on every filter. The watcher probably updates both together: it replaces nations, clears the adapter and re-adds every nation from the new list. So both should agree after each keystroke. But the adapter is what the grid draws, and it is also what the tap path reads with getItem. Using it means "the one nation you see" and "the nation you get" cannot differ, even if the two ever drift apart.

The adapter is created only in LoadNationsTask.onPostExecute, and the search field is disabled until that point, so in practice no editor action can arrive before the adapter exists. I still return early when adapter is null. Otherwise a programmatic action on the field during loading would throw, and the check costs one line. I also update the comment in onPostExecute, because the adapter is now read by the search action as well as cleared by applyFilter.

For the soft keyboard to show a search key and report an action instead of inserting a newline, the field has to be single-line with a matching IME option. So buildContent sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching the listeners. A search box has no business holding line breaks. Before this, an Enter that did go in as a newline would probably just have become part of the filter text and matched nothing. I considered leaving the IME options to the layout file, but the behaviour now depends on them, so it belongs next to the listener that relies on it.

An example with the new lines: the user types until the grid shows a single nation and presses the search key. actionId is IME_ACTION_SEARCH and adapter.getCount() is 1. That nation goes to, say, the NationCallback the squad settings passed in, the keyboard is hidden and the dialog is dismissed, the same result a tap on that tile gives. Under the present lines the same key press leaves the dialog open and the user still has to tap.

A second example: the query still matches three nations and the user presses Enter on a hardware keyboard. The down event arrives with IME_NULL and KEYCODE_ENTER, getCount() is 3, so only the keyboard is hidden and the dialog stays open with the three tiles visible. The matching up event is consumed without effect. If the query matches nothing, the same press keeps the keyboard open and changes nothing.

Because delivery now runs through one method, the note on the dialog field still holds. Both dismiss calls, the delivery method and the negative button, go through the dialog field. That field is assigned only in show, and every caller I know of opens the dialog through show: the squad screens, the club and league edit fragments and the card image layout. The constructors and the four target fields are untouched, so every existing caller compiles and behaves as before. I also extend the header comment to describe the search action, so it keeps matching the class.

What a test should pin down is the mapping from action to outcome, given an adapter with a known count. With one item and IME_ACTION_SEARCH and a null event, the target receives that item and dismiss is called. With an Enter ACTION_UP event, the result is true and nothing is selected. With two items, no target is called and the dialog stays. With zero items, the result is true and nothing happens. With an unrelated action id and a null event, the result is false. A tap on any grid position should still deliver exactly that position's nation to the single configured target.

I leave the filtering itself alone. Its matching rules live in NationSearchWatcher, and the shortcut should not second-guess them. Whatever the filter leaves in the adapter is what the key acts on.

@@ -3,18 +3,23 @@
  * was built with: the card editor, a club or league edit fragment, or a NationCallback.
  * buildContent wires the views and starts LoadNationsTask, which creates the adapter and enables
  * the search field. NationSearchWatcher then replaces nations and the adapter contents with
- * filtered copies from loadNations. Both dismiss calls go through the dialog field, which only the
- * show override assigns, so the dialog has to be opened through show.
+ * filtered copies from loadNations. The search key of the keyboard chooses the nation when the
+ * filter leaves exactly one in the grid, and only hides the keyboard when several remain. Both
+ * dismiss calls go through the dialog field, which only the show override assigns, so the dialog
+ * has to be opened through show.
  */
 package br.com.elrovo.futcardcreator.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import br.com.elrovo.futcardcreator.R;
 import br.com.elrovo.futcardcreator.entity.Nation;
@@ -81,27 +86,14 @@
         nationSearch = contentView.findViewById(R.id.nationSearch);
 
         nationSearch.setEnabled(false);
+        nationSearch.setSingleLine(true);
+        nationSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         nationSearch.addTextChangedListener(new NationSearchWatcher(this));
-
-        nationGrid.setOnItemClickListener((parent, view, position, id) -> {
-            Nation nation = (Nation) adapter.getItem(position);
-            // The first non-null target in this order receives the nation; because each
-            // constructor sets only one target, exactly one branch runs.
-            if (editor != null) {
-                editor.getOrCreateCustomPlayer().setNation(nation);
-                editor.updateImageStyle();
-            } else if (clubFragment != null) {
-                clubFragment.onNationSelected(nation);
-            } else if (leagueFragment != null) {
-                leagueFragment.selectNation(nation);
-            } else if (callback != null) {
-                callback.onNationSelected(nation);
-            }
-            ActivityHelper.hideKeyboard(getActivity());
-            // Hiding the keyboard first means no soft keyboard is left open from the search field
-            // once the dialog closes.
-            dialog.dismiss();
-        });
+        nationSearch.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) ->
+                onSearchAction(actionId, event));
+
+        nationGrid.setOnItemClickListener((parent, view, position, id) ->
+                deliverNation((Nation) adapter.getItem(position)));
 
         setTitle(getString(R.string.select_nation));
         setView(contentView);
@@ -114,6 +106,56 @@
     public androidx.appcompat.app.AlertDialog show() {
         dialog = super.show();
         return dialog;
+    }
+
+    /**
+     * Hands the chosen nation to the dialog's target, hides the keyboard and closes the dialog.
+     * A tap on the grid and a search action with a single match both end up here.
+     */
+    public void deliverNation(Nation nation) {
+        // The first non-null target in this order receives the nation; because each
+        // constructor sets only one target, exactly one branch runs.
+        if (editor != null) {
+            editor.getOrCreateCustomPlayer().setNation(nation);
+            editor.updateImageStyle();
+        } else if (clubFragment != null) {
+            clubFragment.onNationSelected(nation);
+        } else if (leagueFragment != null) {
+            leagueFragment.selectNation(nation);
+        } else if (callback != null) {
+            callback.onNationSelected(nation);
+        }
+        ActivityHelper.hideKeyboard(getActivity());
+        // Hiding the keyboard first means no soft keyboard is left open from the search field
+        // once the dialog closes.
+        dialog.dismiss();
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and Enter on a hardware keyboard. With exactly
+     * one nation left in the grid that nation is chosen; with several the keyboard is hidden so
+     * the grid can be seen; with none the keyboard stays open so the search can be corrected.
+     */
+    public boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        if (!searchKey) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            // Enter is reported on key down and key up; act once and swallow the other.
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+        }
+        if (adapter == null)
+            return true;
+        int count = adapter.getCount();
+        if (count == 1) {
+            deliverNation((Nation) adapter.getItem(0));
+        } else if (count > 1) {
+            ActivityHelper.hideKeyboard(getActivity());
+        }
+        return true;
     }
 
     public List<Nation> loadNations() {
@@ -148,7 +190,8 @@
             progressBar.setVisibility(View.GONE);
             nations = items;
             // The adapter is created only here, so the search field is enabled only after it
-            // exists; applyFilter clears this adapter directly.
+            // exists; applyFilter clears this adapter directly and the search action counts
+            // its items to decide whether a single nation can be chosen.
             adapter = new NationArrayAdapter(getActivity(), items);
             nationGrid.setAdapter(adapter);
             nationSearch.setEnabled(true);
